The code that lays out the dragon egg information dialog repeats itself. The talent and contract skill panels are spelled out in full twice, and the price, incubation time and category rows three times, so it is hard to tell intended differences from accidental ones. A spacing or font tweak has to be made in every copy, and one missed copy leaves the panels mismatched. Please rework the layout code so that each shared look is stated once and only the real differences appear per panel or row. The dialog must look and behave exactly as it does now.

The talent panel and the contract panel are the bulk of this layout, and they are the same panel written twice. Each creates a container with 10 px padding, gives it a prepared background drawable, then builds an inner table with 9 px spacing, a pleft image, a dark title label, a name label, a pright image, an empty expanding cell, and a wrapped description across all five columns. Reading both side by side is the only way to learn that they are meant to match.

When I compare them line by line, the differences come down to very little. The background is frame_bg2 in one and frame_bg3 in the other, the title, name and description texts differ, and the description box is 450 by 90 for talent but 450 by 70 for contract. Everything else in the text half, including the title color 393029, the font scales 0.8 and 0.6, the right padding of 20 and the alignment value 10, is repeated verbatim.

The info grid has the same trouble on a smaller scale. Each of its three rows has a title fixed at 110 px, an icon of 28 px and a value label on the left, with both labels at scale 0.8. The comment explaining why 110 matters stands only on the price row, although the reason covers all three. Someone adjusting the width in one of the other rows gets no hint there that the column is shared by all three.

I want each of these shapes stated in one place, with the call site carrying only what varies. Four small private helpers cover it: createLabel for a label with a font scale, createFramedPanel for a padded table with a prepared background, addInfoRow for one line of the grid, and createSkillTable for the text half of a skill panel. They match the repeated groups as they stand, so I don't have to invent an abstraction with options nobody uses.

I considered one helper that builds an entire skill panel, icon included. That works badly because the left sides really do differ: the contract side adds its book icon with an extra top padding of 40, while the talent side keeps its icon in a field. Folding those into one method would need extra parameters that each serve a single caller. Stopping at the inner table keeps the shared part fully shared and leaves the icons where they are.

The labels need care, because several of them live in fields. talentLabel, talentDescLabel, contractNameLabel, contractDescLabel, priceLabel, timeLabel and categoryLabel all have to go on pointing at the widgets that are actually in the tree, since descriptions and price are rewritten after construction. The manager constructs the dialog and immediately calls refresh on it, so a field left null or pointing at a detached label would show up on first use. I therefore create those labels at the call site, assign the field there, and pass the label into the helper, which avoids a result holder or a lookup afterwards.

One difference between the rows looks deliberate at first. The value cell in the price row is only left-aligned, whereas the time and category cells also have expandX. In a scene2d table, expansion belongs to the column, and the third column already expands because of the other two rows. Giving the price cell expandX as well doesn't change any width, so one addInfoRow can serve all three without a flag.

The order of operations shifts slightly too. At present a label is added to its table first and its font scale, wrap and alignment are set afterwards; with the helpers those are set before the label is added. The table measures its children when it lays out, not when add is called, so the measured sizes are the same either way. The colors are likewise plain state on the label and don't depend on when it gets a parent.

I keep the iconTable.row() calls between the info rows at the call site and don't hide them in addInfoRow. The rest of the layout ends its rows explicitly, and this way the last row still isn't followed by a row call, just as now. The helper's comment says that ending the row is up to the caller, so nobody assumes otherwise.

The helpers that create labels take Assets as a parameter. buildLayout already has the instance in a local, so passing it along avoids both a second lookup through the service locator for every label and a new field that would outlive construction. I pass the Assets object, not a ready label style, so getLabelStyle is still asked once per label as it is today.

Take the contract description as an example. Now it becomes a label at scale 0.6, wrapped, alignment 10, in a cell of 450 by 70 spanning five columns with 20 px on the right. Afterwards createLabel receives 0.6f, createSkillTable receives 70.0f as the description height, and the resulting cell has exactly those values. The talent description passes 90.0f and ends up in its 450 by 90 box.

The price row works out the same. It currently yields a 110 px title, a 28 px ic_money icon and the text "$8" in ffbb34 at scale 0.8. With addInfoRow it yields those same three cells in the same order, and "$8" remains the placeholder that refresh replaces only when there is a modifyPrice. I leave that text and its comment alone, as well as the "00:00:00" starting value of the time label, because changing what the player reads isn't part of this.

The comments have to move with the code they explain. The note on the 110 px column goes to addInfoRow, where it now covers every row. The notes on the bracketing images and on alignment 10 go to createSkillTable, and the latter can no longer mention a 450 by 90 box, because the height is now a parameter. I keep the literal 10 as it is, so that this stays purely a restructuring.

A test should pin the resulting widget tree, not the helpers, which are private. It would build the dialog and check that each label field has a parent, that the two description cells are 450 by 90 and 450 by 70, that both description labels wrap, and that all three title cells are 110 wide. It probably needs a loaded skin and font, so a visual comparison of the dialog before and after is a sensible companion check.

@@ -59,100 +59,40 @@
     private void buildLayout() {
         Assets assets = ServiceLocator.get().getInstance(Assets.class);
         Table layout = new Table();
-        Table infoTable = new Table();
-        infoTable.pad(6.0f);
-        Drawable clipBg = skin.newDrawable("frame_bg1");
-        UiUtils.prepareDrawable(clipBg);
-        infoTable.setBackground(clipBg);
+        Table infoTable = createFramedPanel("frame_bg1", 6.0f);
         Table iconTable = new Table();
         iconTable.defaults().space(6.0f);
-        priceTitleLabel = new Label(GameHelper.getTextSafe("tip_egg_price"), assets.getLabelStyle());
-        // The title column is fixed at 110 px so the icons of all three rows line up in the second
-        // column.
-        iconTable.add(priceTitleLabel).width(110.0f);
-        priceTitleLabel.setFontScale(0.8f);
+        priceTitleLabel = createLabel(assets, GameHelper.getTextSafe("tip_egg_price"), 0.8f);
         priceIcon = new Image(this.skin.getDrawable("ic_money"), Scaling.fit);
-        iconTable.add(priceIcon).size(28.0f);
         // Placeholder price that refresh replaces only when the store item has a modifyPrice.
-        priceLabel = new Label("$8", assets.getLabelStyle());
-        iconTable.add(priceLabel).left();
-        priceLabel.setFontScale(0.8f);
+        priceLabel = createLabel(assets, "$8", 0.8f);
         priceLabel.setColor(Color.valueOf("ffbb34"));
+        addInfoRow(iconTable, priceTitleLabel, priceIcon, priceLabel);
         iconTable.row();
-        Label incubationTitleLabel = new Label(GameHelper.getTextSafe("tip_incubation_time"), assets.getLabelStyle());
-        iconTable.add(incubationTitleLabel).width(110.0f);
-        incubationTitleLabel.setFontScale(0.8f);
+        Label incubationTitleLabel = createLabel(assets, GameHelper.getTextSafe("tip_incubation_time"), 0.8f);
         Image timeIcon = new Image(this.skin.getDrawable("ic_time"), Scaling.fit);
-        iconTable.add(timeIcon).size(28.0f);
-        timeLabel = new Label("00:00:00", assets.getLabelStyle());
-        iconTable.add(timeLabel).expandX().left();
-        timeLabel.setFontScale(0.8f);
+        timeLabel = createLabel(assets, "00:00:00", 0.8f);
         timeLabel.setColor(Color.valueOf("5be77f"));
+        addInfoRow(iconTable, incubationTitleLabel, timeIcon, timeLabel);
         iconTable.row();
-        Label categoryTitleLabel = new Label(GameHelper.getTextSafe("tip_dragon_category"), assets.getLabelStyle());
-        iconTable.add(categoryTitleLabel).width(110.0f);
-        categoryTitleLabel.setFontScale(0.8f);
+        Label categoryTitleLabel = createLabel(assets, GameHelper.getTextSafe("tip_dragon_category"), 0.8f);
         Image starIcon = new Image(this.skin.getDrawable("ic_star_small"), Scaling.fit);
-        iconTable.add(starIcon).size(28.0f);
-        categoryLabel = new Label(GameHelper.getTextSafe("text_category_epic"), assets.getLabelStyle());
-        iconTable.add(categoryLabel).expandX().left();
-        categoryLabel.setFontScale(0.8f);
+        categoryLabel = createLabel(assets, GameHelper.getTextSafe("text_category_epic"), 0.8f);
+        addInfoRow(iconTable, categoryTitleLabel, starIcon, categoryLabel);
         eggImage = new Image(this.skin.getDrawable("egg_color"), Scaling.fit);
         infoTable.add(eggImage).size(110.0f).pad(10.0f);
         infoTable.add(iconTable).expand().fill();
-        Table talentContainer = new Table();
-        talentContainer.pad(10.0f);
-        Drawable talentBg = skin.newDrawable("frame_bg2");
-        UiUtils.prepareDrawable(talentBg);
-        talentContainer.setBackground(talentBg);
-        Table talentTable = new Table();
-        talentTable.defaults().space(9.0f);
-        // The pleft and pright images bracket the skill name, and the empty expandX cell after
-        // them pushes this row to the left. The description below spans all five cells.
-        talentTable.add(new Image(this.skin.getDrawable("pleft"))).width(12.0f);
-        Label talentLabel0 = new Label(GameHelper.getTextSafe("text_talent_skill"), assets.getLabelStyle());
-        talentTable.add(talentLabel0);
-        talentLabel0.setFontScale(0.8f);
-        talentLabel0.setColor(Color.valueOf("393029"));
-        talentLabel = new Label(GameHelper.getTextSafe("skill_talent_color"), assets.getLabelStyle());
-        talentTable.add(talentLabel);
-        talentLabel.setFontScale(0.8f);
-        talentTable.add(new Image(this.skin.getDrawable("pright"))).width(12.0f);
-        talentTable.add().expandX();
-        talentTable.row();
-        talentDescLabel = new Label(GameHelper.getTextSafe("skill_talent_color_desc"), assets.getLabelStyle());
-        talentTable.add(talentDescLabel).size(450.0f, 90.0f).colspan(5).padRight(20.0f);
-        talentDescLabel.setFontScale(0.6f);
-        talentDescLabel.setWrap(true);
-        // Alignment 10 is Align.top | Align.left, so wrapped text starts at the top-left of the
-        // fixed 450 x 90 box instead of being centered.
-        talentDescLabel.setAlignment(10);
+        Table talentContainer = createFramedPanel("frame_bg2", 10.0f);
+        talentLabel = createLabel(assets, GameHelper.getTextSafe("skill_talent_color"), 0.8f);
+        talentDescLabel = createLabel(assets, GameHelper.getTextSafe("skill_talent_color_desc"), 0.6f);
+        Table talentTable = createSkillTable(assets, "text_talent_skill", talentLabel, talentDescLabel, 90.0f);
         talentIcon = new Image(this.skin.getDrawable("tk_icon14"), Scaling.fit);
         talentContainer.add(talentIcon).pad(10.0f);
         talentContainer.add(talentTable).expandX().fillX();
-        Table contractContainer = new Table();
-        contractContainer.pad(10.0f);
-        Drawable contractBg = skin.newDrawable("frame_bg3");
-        UiUtils.prepareDrawable(contractBg);
-        contractContainer.setBackground(contractBg);
-        Table contractTable = new Table();
-        contractTable.defaults().space(9.0f);
-        contractTable.add(new Image(this.skin.getDrawable("pleft"))).width(12.0f);
-        Label contractTitleLabel = new Label(GameHelper.getTextSafe("text_contract_skill"), assets.getLabelStyle());
-        contractTable.add(contractTitleLabel);
-        contractTitleLabel.setFontScale(0.8f);
-        contractTitleLabel.setColor(Color.valueOf("393029"));
-        contractNameLabel = new Label(GameHelper.getTextSafe("pet_color_contract_skill_name"), assets.getLabelStyle());
-        contractTable.add(contractNameLabel);
-        contractNameLabel.setFontScale(0.8f);
-        contractTable.add(new Image(this.skin.getDrawable("pright"))).width(12.0f);
-        contractTable.add().expandX();
-        contractTable.row();
-        contractDescLabel = new Label(GameHelper.getTextSafe("pet_color_contract_skill_desc"), assets.getLabelStyle());
-        contractTable.add(contractDescLabel).size(450.0f, 70.0f).colspan(5).padRight(20.0f);
-        contractDescLabel.setFontScale(0.6f);
-        contractDescLabel.setWrap(true);
-        contractDescLabel.setAlignment(10);
+        Table contractContainer = createFramedPanel("frame_bg3", 10.0f);
+        contractNameLabel = createLabel(assets, GameHelper.getTextSafe("pet_color_contract_skill_name"), 0.8f);
+        contractDescLabel = createLabel(assets, GameHelper.getTextSafe("pet_color_contract_skill_desc"), 0.6f);
+        Table contractTable = createSkillTable(assets, "text_contract_skill", contractNameLabel, contractDescLabel, 70.0f);
         Image bookIcon = new Image(this.skin.getDrawable("contract_book"), Scaling.fit);
         contractContainer.add(bookIcon).pad(10.0f).padTop(40.0f);
         contractContainer.add(contractTable).expandX().fillX();
@@ -172,6 +112,61 @@
         setContent(layout, 80.0f, 40.0f, 10.0f, 40.0f);
         removeButtons(false, true);
         setMessage(GameHelper.getTextSafe("pet_name_color"));
+    }
+
+    /** Creates a label in the shared label style, scaled by fontScale. */
+    private Label createLabel(Assets assets, String text, float fontScale) {
+        Label label = new Label(text, assets.getLabelStyle());
+        label.setFontScale(fontScale);
+        return label;
+    }
+
+    /** Creates an empty table with the given padding and the named skin drawable behind it. */
+    private Table createFramedPanel(String backgroundName, float padding) {
+        Table panel = new Table();
+        panel.pad(padding);
+        Drawable background = skin.newDrawable(backgroundName);
+        UiUtils.prepareDrawable(background);
+        panel.setBackground(background);
+        return panel;
+    }
+
+    /**
+     * Adds the title, icon and value cells of one info row. Ending the row is left to the caller.
+     */
+    private void addInfoRow(Table table, Label titleLabel, Image icon, Label valueLabel) {
+        // The title column is fixed at 110 px so the icons of all rows line up in the second
+        // column.
+        table.add(titleLabel).width(110.0f);
+        table.add(icon).size(28.0f);
+        table.add(valueLabel).expandX().left();
+    }
+
+    /**
+     * Builds the text part of a skill panel: a heading row with the panel title and the skill
+     * name, and the wrapped description below it. The name and description labels are passed in
+     * because the dialog keeps them in fields. Only the height of the description box differs
+     * between the panels.
+     */
+    private Table createSkillTable(Assets assets, String titleKey, Label nameLabel, Label descLabel, float descHeight) {
+        Table table = new Table();
+        table.defaults().space(9.0f);
+        // The pleft and pright images bracket the title and skill name, and the empty expandX cell
+        // after them pushes this row to the left. The description below spans all five cells.
+        table.add(new Image(this.skin.getDrawable("pleft"))).width(12.0f);
+        Label titleLabel = createLabel(assets, GameHelper.getTextSafe(titleKey), 0.8f);
+        titleLabel.setColor(Color.valueOf("393029"));
+        table.add(titleLabel);
+        table.add(nameLabel);
+        table.add(new Image(this.skin.getDrawable("pright"))).width(12.0f);
+        table.add().expandX();
+        table.row();
+        descLabel.setWrap(true);
+        // Alignment 10 is Align.top | Align.left, so wrapped text starts at the top-left of the
+        // fixed-size box instead of being centered.
+        descLabel.setAlignment(10);
+        table.add(descLabel).size(450.0f, descHeight).colspan(5).padRight(20.0f);
+        return table;
     }
 
     /**
